The JavaScript bundle message tag decides the same things more than once each time it runs. It tests whether a literal value was given three times. It also spells out the choice between a named bundle, the b2vendor and b2handle pair, and a supplied resource bundle twice: once to reject incomplete attributes and once to find the bundle. The two lists can drift apart when a source is added or changed. Each decision should be made in one place, and the attribute comments should agree with it. Accepted attributes, source priority, exception messages and registered messages must stay as they are.

The method doTag has two jobs that depend on the same facts. First it validates the attributes, then it registers the message. Both halves ask whether _value is set, and both ask which bundle source is available. Because the halves are separate, both of those questions are asked again in the second half, and the reader has to hold the first half in mind to trust it.

The value test appears three times. The first condition joins notEmpty(_value) with isEmpty(_uniqueKey), the next block opens on isEmpty(_value), and the registration half opens on notEmpty(_value) again. All three describe one fork: either this is a literal message or it is a key to be looked up. The code reads more simply if it takes that fork once and puts each path's checks next to the work they protect.

The source rule is the more important duplication. The guard throws when _bundle is empty, the b2vendor and b2handle pair is incomplete, and _resourceBundle is null. Further down, an if chain tries _bundle, then the pair, then falls back to _resourceBundle. The guard is the negation of that chain, written by hand. The final else is safe only because the guard has already ruled out a null _resourceBundle with nothing else to use.

That is a fragile arrangement. If someone adds a fourth source to the chain and forgets the guard, the new attribute is rejected although it is supported. If someone loosens the guard and forgets the chain, a null bundle reaches addJsBundleMessage with no explanation. Nothing is wrong for today's attributes, since the two lists agree, but keeping them in agreement depends entirely on care.

I want the chain itself to be the rule. A private method, resolveBundle, walks the sources in priority order and returns as soon as one is complete. If it gets past the named bundle and the plugin pair, only _resourceBundle remains, so a null there means precisely that no source is complete. The existing IllegalArgumentException belongs at that point, with its text untouched.

A smaller option is to extract a boolean helper for the pair test and use it in both the guard and the chain. That removes a little repeated text but still leaves two lists of sources, so the real hazard survives. Another option is to resolve first and throw if the result is null. I reject that because a lookup by name or by plugin could conceivably return null, and that would then be reported as a missing attribute, which is a different failure from the one the message describes. Testing the _resourceBundle field only after the other sources are ruled out avoids the confusion.

Take a tag with _key set to "save.label", _b2vendor set to "v1", _b2handle empty, and neither _bundle nor _resourceBundle given. Under the present lines the key check passes, then the guard finds the bundle name empty, the pair incomplete and the resource bundle null, and it throws the message that starts "One of (bundle or". Under the new lines the key check passes, resolveBundle skips the name, skips the incomplete pair, finds _resourceBundle null and throws the same message. A lone vendor or handle still does not count as a source.

Now give that same tag a non-null _resourceBundle. Today the guard lets it through, the chain fails both of its conditions, and the else branch picks _resourceBundle. In the new form, resolveBundle passes over the same two conditions and returns _resourceBundle. With no _uniqueKey, the two-argument addJsBundleMessage call then receives that bundle and "save.label". When _bundle is also set, the name wins in both forms, because it is tested first and the method returns immediately.

The literal path is simpler. A test in the program sets the unique key "greeting" and the value "Welcome back", then calls doTag. The present code passes the first check, skips the block for an empty value and calls addJsBundleMessage with "greeting" and "Welcome back". The new code enters the literal branch, passes the uniqueKey check and makes the same call. If the unique key were empty, both would throw the "uniqueKey must be specified if value is specified!" exception before touching JspResourceIncludeUtil.

This rests on isEmpty and notEmpty being exact opposites. The present code relies on that too: an input for which both were false would escape the key check and still reach the lookup. They are probably defined as each other's negation, so a plain else after notEmpty(_value) covers every remaining input.

One internal ordering does move. At present JspResourceIncludeUtil.getThreadInstance() runs after the attribute checks but before the bundle lookup. Since the missing-source check now lives with the lookup, the thread instance is fetched after resolveBundle returns. I prefer that to fetching it earlier, because bad attributes are still rejected before it is asked for. The difference could matter only if fetching the instance failed: the lookup would already have run, and a lookup failure would surface first. For a page that renders normally I expect the registered result to be identical.

The choice between the two addJsBundleMessage overloads stays where it is. It is a single decision made once, and the comment above it explains it. I could try to fold it into one call by substituting _key for an empty _uniqueKey, but that assumes the two overloads treat those arguments identically, which I would have to check elsewhere, and it gains little. The call to reset() also stays at the end of doTag, so it is reached after either path succeeds and skipped when an exception is thrown, as now.

The field comments need attention for the same reason as the code. The one on _bundle restates the whole source rule, which makes it a third copy, while the one on _resourceBundle just says "Optional", which hides that it is the last resort and is needed when nothing else is complete. I want _bundle to say what it holds and point to resolveBundle for the rule, and _resourceBundle to say when it is used. The public setters are not involved, so callers compile as before.

Tests should pin the source rule rather than the shape of the code. Useful cases are a lone b2vendor and a lone b2handle, each without a resource bundle and expecting the exception, then each with a resource bundle and expecting that bundle to be used. A case with both a bundle name and a resource bundle should show that the name wins. An empty key with no value should fail with the key message even when no source is given, because that check comes first. The existing literal case covers the other branch, and a literal value without a unique key completes it.

@@ -16,7 +16,7 @@
 public class JavascriptBundleMessageTag extends SimpleTagSupport
 {
   /**
-   * One of this, both b2vendor and b2handle, or resourceBundle is required if value is not specified
+   * Name of the bundle to read key from; {@link #resolveBundle()} holds the rule for message sources
    */
   private String _bundle;
 
@@ -46,59 +46,34 @@
   private String _value;
 
   /**
-   * Optional
+   * Used when neither bundle nor the complete b2vendor and b2handle pair is given; see
+   * {@link #resolveBundle()}
    */
   private BbResourceBundle _resourceBundle;
 
   @Override
   public void doTag()
   {
-    // A literal value needs uniqueKey because there is no bundle key to publish it under.
-    if(StringUtil.notEmpty(_value) && StringUtil.isEmpty(_uniqueKey))
+    if(StringUtil.notEmpty(_value))
     {
-      throw new IllegalArgumentException("uniqueKey must be specified if value is specified!");
+      // A literal value needs uniqueKey because there is no bundle key to publish it under.
+      if(StringUtil.isEmpty(_uniqueKey))
+      {
+        throw new IllegalArgumentException("uniqueKey must be specified if value is specified!");
+      }
+
+      // We were provided a literal message value so honor it
+      JspResourceIncludeUtil.getThreadInstance().addJsBundleMessage(_uniqueKey, _value);
     }
-
-    if(StringUtil.isEmpty(_value))
+    else
     {
       if(StringUtil.isEmpty(_key))
       {
         throw new IllegalArgumentException("Key is required if value is not specified!");
       }
 
-      // Fails only when no source is complete; a lone b2vendor or b2handle does not count.
-      if(StringUtil.isEmpty(_bundle) && (StringUtil.isEmpty(_b2handle) || StringUtil.isEmpty(_b2vendor))
-          && _resourceBundle == null)
-      {
-        throw new IllegalArgumentException("One of (bundle or (b2vendor and b2handle) or resourceBundle) is required if value is not specified");
-      }
-    }
-
-    JspResourceIncludeUtil resourceIncludeUtil = JspResourceIncludeUtil.getThreadInstance();
-
-    if(StringUtil.notEmpty(_value))
-    {
-      // We were provided a literal message value so honor it
-      resourceIncludeUtil.addJsBundleMessage(_uniqueKey, _value);
-    }
-    else
-    {
-      BbResourceBundle bundle;
-      // Source priority is bundle name, then the b2vendor and b2handle pair, then resourceBundle,
-      // so a named bundle wins even when the others are also set.
-      if(StringUtil.notEmpty(_bundle))
-      {
-        bundle = BundleManagerFactory.getInstance().getBundle(_bundle);
-      }
-      else if(StringUtil.notEmpty(_b2vendor) && StringUtil.notEmpty(_b2handle))
-      {
-        Id pluginId = PlugInManagerFactory.getInstance().getPlugIn(_b2vendor, _b2handle).getId();
-        bundle = BundleManagerFactory.getInstance().getPluginBundle(pluginId);
-      }
-      else
-      {
-        bundle = _resourceBundle;
-      }
+      BbResourceBundle bundle = resolveBundle();
+      JspResourceIncludeUtil resourceIncludeUtil = JspResourceIncludeUtil.getThreadInstance();
 
       // Without uniqueKey the message is published under its own bundle key; with it, under the
       // unique key.
@@ -114,6 +89,38 @@
 
     // Clear the fields set on this tag instance
     reset();
+  }
+
+  /**
+   * Finds the bundle to read key from. One of bundle, both b2vendor and b2handle, or resourceBundle
+   * is required.
+   * <p>
+   * Source priority is bundle name, then the b2vendor and b2handle pair, then resourceBundle, so a
+   * named bundle wins even when the others are also set.
+   *
+   * @return the bundle from the first complete source
+   * @throws IllegalArgumentException if no source is complete
+   */
+  private BbResourceBundle resolveBundle()
+  {
+    if(StringUtil.notEmpty(_bundle))
+    {
+      return BundleManagerFactory.getInstance().getBundle(_bundle);
+    }
+
+    if(StringUtil.notEmpty(_b2vendor) && StringUtil.notEmpty(_b2handle))
+    {
+      Id pluginId = PlugInManagerFactory.getInstance().getPlugIn(_b2vendor, _b2handle).getId();
+      return BundleManagerFactory.getInstance().getPluginBundle(pluginId);
+    }
+
+    // Fails only when no source is complete; a lone b2vendor or b2handle does not count.
+    if(_resourceBundle == null)
+    {
+      throw new IllegalArgumentException("One of (bundle or (b2vendor and b2handle) or resourceBundle) is required if value is not specified");
+    }
+
+    return _resourceBundle;
   }
 
   /**
